When a fetched attendance response repeats a student, or a second successful result reaches the same handler, the collected list gets that student again, so rows and the total grow. The two attendance counts have the same flaw: they count every record, including repeats and records for ids that match nobody on screen, so they can exceed the total beside them. Each student should be listed once and counted at most once, by the last record fetched for them, and only if they are in the displayed list. Class-wise mode keeps showing the whole roster.

The success path treats a fetched record as if it were a student. For every record it scans the roster and appends each entry with a matching id to the list in studentRef, then searches the target list for the first entry with that id and copies attendance, late minutes and remarks onto it. Finally it bumps one of two counters from the record's code. Nothing in that loop asks whether the student has already been handled.

The first consequence is repeated rows. If the response carries two records for one id, the append runs twice and the same roster object lands in the collected list twice. The comment above that loop says as much. Outside class-wise mode that list goes to the adapter and supplies the total, so a repeat becomes an extra row and an extra head in labelThree.

The second consequence shows up across calls. The list lives in an ObjectRef that outlasts a single invoke, and the loop only ever appends. If the same handler receives a second successful result, every matched student goes in once more. Observers of this kind can probably be called again after a refresh or when the screen comes back, so I want the handler to be safe to run twice.

The third is the tally. The switch on the attendance code runs for each record whether or not index found anybody. A record for an id missing from the roster still raises income2 or income1, although no row reflects it. The labels can then contradict each other, with more students under one code than there are students in total.

Take a roster with ids 7 and 8, a mode other than class_wise, an empty collected list, and records 7 with code 1, 8 with code 2, then 7 with code 2. Today the list becomes 7, 8, 7 and labelThree says 3. Student 7 ends up with code 2, because the later copy overwrites the earlier one, yet income2 is 1 and income1 is 2. With the new lines the records reduce to 7 with code 2 and 8 with code 2, the list is 7, 8, the total is 2, income2 is 0 and income1 is 2, which is what the rows say.

For the other case, take the same roster in class-wise mode and records for 7, 8 and 9, all with code 1. Today the total is 2 while income2 is 3. Afterwards 9 finds no entry in the target list, is passed over before the switch, and income2 is 2. If the records for 7 and 8 are delivered twice outside class-wise mode, the list today grows from two entries to four; with the new check it stays at two.

The rule for repeats has to be chosen, and the present code already implies it: the last record wins, since each copy overwrites the one before. I keep that, and make the tally follow it by reducing the response to one record per id before anything else happens. The surviving record takes the position of the first one for that id, so students are still collected in the order in which they first turn up in the response.

I considered only guarding the append and leaving the rest alone. That would fix the rows, but an earlier record for a student would still be tallied under a code that a later one replaces. Counting from the finished target list is the other tempting route. In class-wise mode, however, that list includes roster students for whom nothing was fetched, and whatever attendance value they already carry would slip into the counts. Counting the records that were actually applied avoids both problems.

I also considered emptying the collected list at the start of each success. It is shorter, but the field's comment says that whoever shares the ObjectRef sees the same list, and StudentListObserver passes that reference in from outside. Wiping it could discard entries somebody else put there. Checking for an existing entry with the same id is gentler. The price is that a student collected by an earlier result and absent from a later one stays in the list and in the total, as happens now.

For matching I keep the comparison the loops already use, == on getStudentId, and move it into one lookup that returns the first entry with the record's id or null. A map keyed by id would be quicker for large rosters, but the current code is a linear search too and a roster is probably a class-sized list. Reusing the comparison means the matching rule itself does not move. The lookup then serves three questions: is the student in the roster, is he already collected, and which entry takes the values.

One side effect deserves naming. If the roster itself holds two entries with one id, today both are collected and only the first is updated, which leaves the second showing old values. The new check collects only the first. That fits the rule that a student is listed once. Class-wise mode still displays the roster exactly as given, both entries included, and still fills the collected list alongside, so anyone sharing it keeps getting the matched students.

The display code repeats the mode decision: once for the adapter's list and once more for the total, on top of the choice inside the loop. Since the aim is for rows, counts and total to agree, I choose targetList once, before the loop, and use it for all three. The two adapter branches collapse into one, and the second adapter lookup further down becomes unnecessary because the same local can go to setAdapter. The adapter check still comes before the binding check, so a missing adapter is reported first, as now.

The constructor, the public fields and the return value are untouched, so the existing construction with fragment, data, updatedList and mode compiles and means the same. Null data on success still skips everything. The comments need care: the class description, the note on studentRef and the remark on the tally all describe per-record behaviour that stops being true. The Iterator import loses its last use, and ArrayList takes its place for the reduced record list.

Tests should pin down the list and the three label values together. I would cover a response with a repeated id whose codes differ, the same result delivered twice to one handler, and a record whose id is not in the roster, each in class-wise mode and outside it. A plain response with distinct, matching ids should give the same rows, order and counts as before, and codes other than 1 and 2 should still be counted nowhere. One more check is that a repeated student carries the late minutes and remarks of the last record, not only its code.

@@ -1,8 +1,9 @@
 /*
- * Applies one attendance fetch result to AttendanceRecordFragment. On success it walks the fetched
- * records and appends the roster students with a matching id to the list held by studentRef. It
- * copies attendance, late minutes and remarks onto a student in either the full roster or that
- * collected list, chosen by mode, and tallies two attendance codes. It then gives the chosen list
+ * Applies one attendance fetch result to AttendanceRecordFragment. On success it keeps the last
+ * fetched record of each student id and adds the roster student with that id to the list held by
+ * studentRef unless already there. It copies attendance, late minutes and remarks onto the student
+ * in either the full roster or that collected list, chosen by mode, and tallies two attendance
+ * codes over the students updated that way. It then gives the chosen list
  * to the fragment's adapter, sets up the RecyclerView and fills three count labels. On error it
  * logs the message and shows it in a snackbar; a loading result must never be delivered.
  */
@@ -18,7 +19,7 @@
 import dynamic.school.ui.MainActivity;
 import dynamic.school.ui.teacher.attendance.addattendance.AttendanceRecordFragment;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.FormScreenBinding;
@@ -43,8 +44,9 @@
      */
     public final List students;
     /**
-     * The element must already hold a mutable List before invoke runs; matched roster students are
-     * appended to it, and whoever shares this ObjectRef sees the same list.
+     * The element must already hold a mutable List before invoke runs; a matched roster student is
+     * appended only while no entry has the same id, so repeated records or a second result add
+     * nobody twice. Whoever shares this ObjectRef sees the same list.
      */
     public final ObjectRef studentRef;
     /**
@@ -71,50 +73,36 @@
                 // Null data on success skips all updating, counting and display, leaving the
                 // screen unchanged.
                 if (studentList != null) {
-                    Iterator studentIterator = studentList.iterator();
-                    // income1 counts records with attendance code 2 and income2 those with code 1.
+                    List<StudentAttFetchResModel> records = latestRecords(studentList);
+                    List collected = (List) this.studentRef.element;
+                    // class-wise mode updates and shows the full list, otherwise only the matched
+                    // students; rows, counts and total all rest on this one list.
+                    List targetList = Intrinsics.areEqual(this.mode, "class_wise") ? this.students : collected;
+                    // income1 counts updated students with attendance code 2 and income2 those
+                    // with code 1.
                     int income1 = 0;
                     int income2 = 0;
 
-                    while (studentIterator.hasNext()) {
-                        StudentAttFetchResModel student = (StudentAttFetchResModel) studentIterator.next();
-
-                        // Every roster entry with the record's id is appended, once per fetched
-                        // record, so a record repeated in the response adds the same student
-                        // again.
-                        for (StudentListResModel student2 : (List<StudentListResModel>) this.students) {
-                            if (student.getStudentId() == student2.getStudentId()) {
-                                ((List) this.studentRef.element).add(student2);
-                            }
+                    for (StudentAttFetchResModel student : records) {
+                        // Both modes fill the collected list.
+                        StudentListResModel student2 = findStudent(this.students, student);
+                        if (student2 != null && findStudent(collected, student) == null) {
+                            collected.add(student2);
                         }
 
-                        // class-wise mode updates the full list, otherwise only the matched students
-                        List targetList = Intrinsics.areEqual(this.mode, "class_wise") ? this.students : (List) this.studentRef.element;
-                        // Linear search for the first entry with the same id; index stays -1 when
-                        // none exists, as in class-wise mode for a fetched id absent from the
-                        // roster.
-                        int index = -1;
-                        int i = 0;
-                        for (Iterator matchIterator = targetList.iterator(); matchIterator.hasNext(); ++i) {
-                            StudentListResModel superstudent2 = (StudentListResModel) matchIterator.next();
-                            if (student.getStudentId() == superstudent2.getStudentId()) {
-                                index = i;
-                                break;
-                            }
+                        // Only the first entry with this id receives the copied values. A record
+                        // without any entry in the displayed list is neither copied nor counted.
+                        StudentListResModel superstudent2 = findStudent(targetList, student);
+                        if (superstudent2 == null) {
+                            continue;
                         }
 
-                        // Only the first entry with this id receives the copied values; a second
-                        // roster entry sharing the id keeps its old ones.
-                        if (index != -1) {
-                            StudentListResModel superstudent2 = (StudentListResModel) targetList.get(index);
-                            superstudent2.setAttendance(student.getAttendance());
-                            superstudent2.setLateMin(student.getLateMin());
-                            superstudent2.setRemarks(student.getRemarks());
-                        }
-
-                        // Example: fetched codes 1, 1, 2, 3 give income2 = 2 and income1 = 1, with
-                        // the 3 counted nowhere. The tally uses the fetched record even if no
-                        // roster entry was updated.
+                        superstudent2.setAttendance(student.getAttendance());
+                        superstudent2.setLateMin(student.getLateMin());
+                        superstudent2.setRemarks(student.getRemarks());
+
+                        // Example: codes 1, 1, 2, 3 on four displayed students give income2 = 2 and
+                        // income1 = 1, with the 3 counted nowhere.
                         switch (student.getAttendance()) {
                             case 1:
                                 ++income2;
@@ -126,23 +114,13 @@
 
                     // The adapter receives the same list that was just updated, so its rows carry
                     // the copied attendance values.
-                    if (Intrinsics.areEqual(this.mode, "class_wise")) {
-                        MultiViewAdapter adapter = this.fragment.getAttendanceAdapter();
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                            throw null;
-                        }
-
-                        adapter.setItemList(this.students);
-                    } else {
-                        MultiViewAdapter adapter = this.fragment.getAttendanceAdapter();
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                            throw null;
-                        }
-
-                        adapter.setItemList((List) this.studentRef.element);
+                    MultiViewAdapter adapter = this.fragment.getAttendanceAdapter();
+                    if (adapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
+                        throw null;
                     }
+
+                    adapter.setItemList(targetList);
 
                     // Each such check throws UninitializedPropertyAccessException if the fragment
                     // has not yet set its binding or adapter, so the following throw null never
@@ -158,16 +136,10 @@
                     // A fresh LinearLayoutManager is installed on every successful result,
                     // replacing the previous one.
                     list.setLayoutManager(new LinearLayoutManager(this.fragment.requireContext()));
-                    MultiViewAdapter adapter = this.fragment.getAttendanceAdapter();
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("attendanceAdapter");
-                        throw null;
-                    }
-
                     list.setAdapter(adapter);
                     // The total label shows the displayed list's size, e.g. a 30-student roster in
                     // class-wise mode shows 30 even when only 25 records came back.
-                    int expense = Intrinsics.areEqual(this.mode, "class_wise") ? this.students.size() : ((List) this.studentRef.element).size();
+                    int expense = targetList.size();
                     binding.labelThree.setText(String.valueOf(expense));
                     binding.labelTwo.setText(String.valueOf(income2));
                     binding.labelOne.setText(String.valueOf(income1));
@@ -195,4 +167,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps one record per student id: the last one fetched, at the position of the first.
+     */
+    private static List<StudentAttFetchResModel> latestRecords(List<StudentAttFetchResModel> fetched) {
+        List<StudentAttFetchResModel> latest = new ArrayList<>();
+        for (StudentAttFetchResModel student : fetched) {
+            int index = 0;
+            while (index < latest.size() && latest.get(index).getStudentId() != student.getStudentId()) {
+                ++index;
+            }
+            if (index < latest.size()) {
+                latest.set(index, student);
+            } else {
+                latest.add(student);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first entry with the record's student id, or null when there is none.
+     */
+    private static StudentListResModel findStudent(List<StudentListResModel> entries, StudentAttFetchResModel student) {
+        for (StudentListResModel entry : entries) {
+            if (student.getStudentId() == entry.getStudentId()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
